The offers test promises that the adapter's per-item counts follow the cart, but it only checks one row at a time and never checks the adapter after the last spec commit. If the second commit reaches the server but row 1 stays at 3, the test still passes. It also passes if a quantity lands on the wrong row, or if the guest tap marks a row before login. After every cart step, both rows should be checked against the server and the adapter, and the guest tap should leave the rows at zero. Otherwise the offers screen can show stale or misplaced counts without the test noticing.

The test walks the offers screen through three cart steps: one direct add of sku 201 on row 0, then two spec commits for sku 401 on row 1 (3, then 1). The header comment says cart quantities are read from the server and that the adapter's per-item counts must follow. The body does not fully hold to that.

After the first spec commit the test waits for the server at 3 and for the adapter's row 1 at 3. After the second commit it only waits for `cartQty(email, 401) == 4` and then moves on to the reopened-cart check. Row 1 of the adapter is never checked at 4. A screen that refreshes its counts only on the first add, or that drops the update after the dialog closes a second time, passes unnoticed. That is the main gap, and it contradicts the test's own description.

The second weakness is that every check looks only at the row that was just tapped. The spec dialog for row 1 commits a quantity. If that quantity went to sku 201 or to row 0 in the adapter as well as to row 1, nothing here would notice. Row 0 is asserted at 1 only once, before row 1 is touched. The guest tap has a similar hole. The test confirms the login screen opens but not that the rows were left alone. A row that optimistically shows 1 before the redirect, or a tap that is replayed after `ShopTestServer.newUser()`, would be hidden. The later wait for `cartQty(email, 201) == 1` can be met at a moment when the replay has not yet arrived.

The approach I want is one small private helper that takes the expected counts for both rows, first for sku 201 and row 0, second for sku 401 and row 1. It waits until the server agrees on both, then until the adapter agrees on both. I call it after each step, so a misplaced quantity in any row shows up as a timeout. I keep it in this file because it encodes this screen's pairing of row 0 with sku 201 and row 1 with sku 401. Nothing else shares that pairing.

I could instead sprinkle single-row `waitUntil` lines after each step, which is what the file does today. That doubles the lines at each step and makes it easy to forget the untouched row, which is exactly the gap the file has today. I keep every existing assertion, including the badge check for "1" and the row 1 waits at 3. The helper only adds checks.

Concrete values: after the second commit the server holds 201 at 1 and 401 at 4. Today a stale adapter with row 1 at 3 passes. With the new lines, `awaitCounts(special, email, 1, 4)` keeps waiting on the second condition, and `ShopTestServer.waitUntil` presumably fails on timeout. Suppose instead the first commit of 3 wrongly also bumped sku 201 to 4. The present lines still pass, because they only ask about 401. The new call with 1 and 3 fails on `cartQty(email, 201) == first`.

For the guest tap I assert directly, without waiting, that both rows report a cart count of 0 right after the login redirect. A wait would pass as soon as the state briefly looks right, and here I want the state at that moment. After the first real add, I call the helper with 1 and 0. This relies on `cartQty` returning 0 for a sku that is not in the cart, which is probably how it behaves since the test already compares its result as an int. That call pins sku 401 as untouched and makes a replayed guest tap visible if it has already landed. The direct add's existing badge and row 0 checks stay in place before it.

I also call the helper with 1 and 4 once more after the row click that opens the product screen. Opening a product is navigation only, and the cart should read the same afterwards. The call sits right after the intent extra assertion, so the product check itself is unchanged. The reopened-cart check keeps its position after the second commit. The new wait in front of it only lets the adapter settle first, which cannot change what that check counts.

I update the header comment to say that a guest tap leaves every row at 0 and that both rows are compared on the server and in the adapter after each add. It also says the product screen leaves the cart as it was. The helper gets a short doc comment explaining why it checks both rows. The class-level javadoc about "3 of a spec, then + once more" stays true. The lambdas in the helper capture only parameters, which are effectively final, matching how the test already captures `special` and `email`.

@@ -3,7 +3,9 @@
  * home tab started. It checks the title, the countdown range and the cart flow: a guest is sent to
  * login, a single item adds directly, and an item with specs goes through the spec dialog twice
  * (3, then 1). Cart quantities are read from the server by email and sku. The adapter's per-item
- * counts and the badge must follow.
+ * counts and the badge must follow. A guest tap leaves every row at 0, and after each add both
+ * rows are compared on the server and in the adapter, so a tap on one row can never move the
+ * other row's count unnoticed. Opening the product screen leaves the cart as it was.
  */
 package com.garvenor.karyshop.page.index_page;
 
@@ -47,12 +49,17 @@
 
         item(special.dataBinding.recycler, 0).findViewById(R.id.add_cart).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(special).getNextStartedActivity().getComponent().getClassName());
+        // The guest tap only redirects; neither row may show a count yet.
+        assertEquals(0, special.getAdapter().getData().get(0).getCartNum());
+        assertEquals(0, special.getAdapter().getData().get(1).getCartNum());
 
         String email = ShopTestServer.newUser();
         // Sku 201 needs no spec choice, so one tap adds quantity 1 and the badge reads "1".
         item(special.dataBinding.recycler, 0).findViewById(R.id.add_cart).performClick();
         ShopTestServer.waitUntil(() -> cartQty(email, 201) == 1 && "1".equals(special.dataBinding.tvCartNum.getText().toString()));
         assertEquals(1, special.getAdapter().getData().get(0).getCartNum());
+        // Nothing of the guest tap is replayed after login, and sku 401 is still untouched.
+        awaitCounts(special, email, 1, 0);
 
         item(special.dataBinding.recycler, 1).findViewById(R.id.add_cart).performClick();
         // The second item opens the spec dialog, and commitSpecification commits the given
@@ -60,9 +67,13 @@
         CatalogueViews.commitSpecification(3);
         ShopTestServer.waitUntil(() -> cartQty(email, 401) == 3);
         ShopTestServer.waitUntil(() -> special.getAdapter().getData().get(1).getCartNum() == 3);
+        // The spec quantity lands on row 1 only; row 0 keeps its single item.
+        awaitCounts(special, email, 1, 3);
         item(special.dataBinding.recycler, 1).findViewById(R.id.add_cart).performClick();
         CatalogueViews.commitSpecification(1);
         ShopTestServer.waitUntil(() -> cartQty(email, 401) == 4);
+        // The adapter has to follow the second commit as well, not just the server.
+        awaitCounts(special, email, 1, 4);
         // a quick cart closed before leaves the spec tap of the open one to it alone
         assertEquals(1, CatalogueViews.specPickersOfReopenedCart(special.dataBinding.ivCart, 401));
 
@@ -72,5 +83,18 @@
         Intent product = shadowOf(special).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("4", product.getStringExtra("id"));
+        // Opening the product screen is navigation only; the cart stays at 1 and 4.
+        awaitCounts(special, email, 1, 4);
+    }
+
+    /**
+     * Waits until the server cart and the offers adapter agree on both rows: sku 201 behind row 0
+     * and sku 401 behind row 1. Checking both rows every time catches a quantity that lands on the
+     * wrong row, which a check of the touched row alone lets through.
+     */
+    private static void awaitCounts(SpecialGoodsActivity special, String email, int first, int second) {
+        ShopTestServer.waitUntil(() -> cartQty(email, 201) == first && cartQty(email, 401) == second);
+        ShopTestServer.waitUntil(() -> special.getAdapter().getData().get(0).getCartNum() == first
+                && special.getAdapter().getData().get(1).getCartNum() == second);
     }
 }
